Restarting the current screen loses the arguments it was opened with. When a screen such as a chapter opened on a given paragraph is restarted, the fresh copy comes up with no arguments at all. It then either falls back to defaults or fails when it reads a required argument. Restarting should bring the screen back with the arguments it had.

Callers should also be able to restart the screen while changing some of those arguments, for example to reopen the same chapter on another paragraph. Callers should also be able to read the current screen's arguments without touching the underlying back stack entry.

Today `restartPage` reads the id of the current destination, pops the back stack once and navigates to that id with `androidNavController.navigate(currentId)`. The comment beside it describes the intent: with screens A then B, it pops B and pushes a fresh B. The id is the only thing carried across the pop. The Bundle held by B's back stack entry is dropped, and the new B is created from the destination's defaults alone.

This matters because the screens in this app depend on arguments. The chapter screens are reached through Safe Args directions that carry values such as a paragraph id. The favorites test reads `paragraphId` from the current back stack entry and expects 1007, so that value is exactly what identifies the screen's content. Restarting such a screen through the int-id `navigate` gives a fragment whose `paragraphId` is whatever the graph defaults to. If the argument has no default, the generated args class probably throws when the fragment reads it. In that case "restart" either shows a different page or crashes. It does not reload the same page.

The fix is to read the current back stack entry's arguments together with the id, before the pop, and pass them to `navigate(currentId, arguments)`. The order matters for the same reason the id is read first. After `popBackStack()` the current entry is A, so its arguments would be the wrong ones. `NavController.getCurrentBackStackEntry()` and `NavBackStackEntry.getArguments()` are the same calls the test already makes on this controller, so they are available in the Navigation version the project uses.

I also want a way to restart with some arguments changed. A screen that wants to reload on a neighbouring paragraph, or after a setting has flipped, otherwise has to know which directions class leads from the previous screen to itself. `ParagraphController` has to branch on several possible current destinations to pick the right directions. An overload `restartPage(Bundle overrideArguments)` covers this. It starts from the current arguments and applies `putAll` with the overrides, so keys given there replace or add, and all other keys keep their old values. Null means "no changes". The existing no-argument `restartPage()` delegates with null, so every present caller keeps its signature and now also keeps its arguments.

I considered letting callers pass a complete `NavDirections` instead of a Bundle. That would go through the action-based `navigate` and would need an action from A to B. For the "same screen again" case that action is A's action, which the restarting screen does not know. Navigating by destination id with an explicit Bundle avoids that. It also matches what `restartPage` already does with the id.

Reading the arguments deserves its own public method, `getCurrentArguments`, next to `getCurrentDestinationId`. It returns a copy made with `new Bundle(...)`. That way `putAll` with the overrides cannot change the Bundle still held by the entry being popped, and outside callers cannot change it either. When there is no current entry, or the entry has no arguments, the method returns an empty Bundle rather than null. This keeps `restartPage` free of null checks, and callers can put into the result directly. I keep this method beside `getCurrentDestinationId` because the two answer the same question, namely what is on screen now.

Take an example with the back stack splash, favorites, list chapter, where the list chapter entry holds `paragraphId` 1007. Under the present lines, `restartPage()` pops the list chapter and calls `navigate(R.id.byListBookChapterBaseViewFragment)`. The new entry's arguments contain only graph defaults, and `paragraphId` is not 1007. Under the new lines, the copy taken before the pop holds `paragraphId` 1007, and the new list chapter entry gets 1007 again. If the caller passes a Bundle with `paragraphId` 1008, the copy is changed to 1008 before the pop and the new entry gets 1008. Any other keys in the original entry pass through unchanged.

For a destination without arguments, the copy is an empty Bundle, and `navigate(int, Bundle)` behaves the same as `navigate(int)` did. The destination still merges in its own defaults. The entry's Bundle in Navigation already contains the defaults merged in when the entry was created. Passing it back therefore re-supplies values the destination would add anyway, and they are the same values.

Some things stay as they are. `restartPage` still throws if there is no current destination, because `getCurrentDestinationId()` is called first, as before. It still pops exactly once, and it still goes straight to `androidNavController` rather than through the exception-catching `navigate(NavDirections)`. So a failing restart still reaches the caller instead of restarting the app. I leave that as it is because the task does not ask for a change in error handling.

The file's top comment lists what the controller offers. I add a sentence there saying it restarts the current screen with its arguments. I also rewrite the comment inside `restartPage` so that it says the arguments are read before popping, together with the id. The imports gain `android.os.Bundle`, `androidx.annotation.Nullable` for the override parameter, and `androidx.navigation.NavBackStackEntry`.

A test should use the favorites flow the existing test already drives. It should open the list chapter with `paragraphId` 1007, call `restartPage()`, and assert that the current destination is still `byListBookChapterBaseViewFragment` and that `getCurrentBackStackEntry().getArguments().getInt("paragraphId")` is 1007. A second case should call `restartPage` with a Bundle holding `paragraphId` 1008 and assert 1008 on the new entry. A third should check that changing the Bundle returned by `getCurrentArguments` leaves the entry's own `paragraphId` unchanged. That third case pins down that a copy is returned and not the live Bundle.

@@ -2,19 +2,23 @@
  * Gives the other controllers one shared entry point to the Navigation component of the activity's
  * nav_host_fragment. Callers should fetch it through getInstance each time, because that call
  * swaps in the controller of whichever activity is current. Besides plain navigation, it builds
- * two fixed flows that reset the back stack to the splash screen. It also tracks open dialog
+ * two fixed flows that reset the back stack to the splash screen, and it can restart the current
+ * screen with the arguments it was opened with, optionally changing some. It also tracks open dialog
  * fragments so they can all be dismissed before the login flow. Touch events go to the first child
  * fragment of the nav host.
  */
 package com.norbevan.book.controller;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
@@ -128,12 +132,28 @@
         return list.size() > 0 ? (BaseFragment) list.get(0) : null;
     }
 
+    /**
+     * Restarts the current screen with the same arguments it was opened with.
+     */
     public void restartPage() {
-        // The id is read before popping because afterwards the current destination is the previous
-        // screen: with screens A then B, this pops B and pushes a fresh B.
+        restartPage(null);
+    }
+
+    /**
+     * Restarts the current screen with the arguments it was opened with, where every key in
+     * overrideArguments replaces or adds to them. Passing null keeps the arguments unchanged.
+     */
+    public void restartPage(@Nullable Bundle overrideArguments) {
+        // The id and arguments are read before popping because afterwards the current destination
+        // is the previous screen: with screens A then B, this pops B and pushes a fresh B that gets
+        // the arguments B had, with the overrides applied.
         int currentId = getCurrentDestinationId();
+        Bundle arguments = getCurrentArguments();
+        if (overrideArguments != null) {
+            arguments.putAll(overrideArguments);
+        }
         androidNavController.popBackStack();
-        androidNavController.navigate(currentId);
+        androidNavController.navigate(currentId, arguments);
     }
 
     public void navigateToLoginScreen(boolean isReloginNeeded) {
@@ -170,6 +190,19 @@
         return androidNavController.getCurrentDestination().getId();
     }
 
+    /**
+     * Returns a copy of the arguments of the current back stack entry, or an empty bundle when
+     * there is no entry or it carries no arguments. Changing the copy does not affect the entry.
+     */
+    @NonNull
+    public Bundle getCurrentArguments() {
+        NavBackStackEntry entry = androidNavController.getCurrentBackStackEntry();
+        if (entry == null || entry.getArguments() == null) {
+            return new Bundle();
+        }
+        return new Bundle(entry.getArguments());
+    }
+
     public void navigateUp() {
         androidNavController.navigateUp();
     }
